When upgrading from version 6 to 7, a track_tags row can end up with an arbitrary track_id_at_source. If several ACTIVE playlist positions match the row but hold different ids, one is taken with nothing to say which, and a position without an id can hide one that has it. An id that may be wrong is worse than none, because nothing marks it as doubtful. The column should be filled only when the ids found agree, ignoring missing ones. Where ACTIVE positions disagree, the row should stay NULL, whatever track_sources says. Unambiguous rows should keep getting their id.

The two backfill passes hold themselves to different standards. The fallback on track_sources counts the distinct ids for a track and source and acts only when that count is 1. The pass over track_playlist_positions asks merely whether some matching ACTIVE row exists, then selects an id with LIMIT 1 and no ORDER BY. SQLite is free to return any matching row there, so whenever the matches differ, the stored value depends on the query plan and row layout rather than on the data's meaning.

Take a track_tags row with two matching ACTIVE positions holding 'a' and 'b'. Under the present statement the EXISTS test passes and the row receives either 'a' or 'b'. The fallback then skips it, because it is no longer NULL, so the guess becomes final. With the rule I have in mind, the distinct count is 2, the first pass leaves the row alone, and it keeps the NULL that ALTER TABLE gave it. Two positions that both hold 'a' still count as 1 and still give 'a'.

Missing ids are a subtler variant of the same weakness. If one position holds NULL and another holds 'a', LIMIT 1 may pick the NULL. The fallback has the same hole: COUNT(DISTINCT ...) ignores NULL, so a track_sources pair of NULL and 'a' passes the test with a count of 1, yet the LIMIT 1 select beside it can still return NULL. Whether these columns are nullable in version 6 still has to be checked against the schema, but the statements should not depend on it. Selecting MIN of the column closes the gap, since MIN also ignores NULL and, with exactly one distinct value, can only return that value.

I considered adding an ORDER BY to the first pass and keeping LIMIT 1. That would make the outcome repeatable, but it would still be a guess, because neither 'a' nor 'b' has a better claim from what the statement reads. The fallback already treats ambiguity as a reason to leave NULL, so extending that rule to the playlist positions is the consistent choice. MIN is not a tie-break here, because the count guards it.

Tightening the first pass has a consequence for the second. Rows with conflicting positions now reach the fallback as NULL, where previously they were already filled. If track_sources held only 'c' for that track and source, the fallback would write 'c' although the ACTIVE positions say 'a' and 'b'. Even a lone 'a' there would silently overrule the position holding 'b'. The positions match on the tag as well as the track and source, so they are the more specific evidence, and I want their disagreement to stand. The fallback therefore has to skip rows for which any matching ACTIVE position holds a non-NULL id.

The non-NULL condition in that exclusion matters. A row whose ACTIVE positions all lack an id has no conflict, only no information. Today such a row is set to NULL by the first pass and then handed to the fallback, and it should still be able to take an unambiguous id from track_sources. Because the first pass has already filled every row with exactly one distinct id, the rows the exclusion catches are precisely those with two or more.

The order of the passes stays as it is, and the header should keep stating it, but its description of the first pass and the example above migrate need to state the shared rule and the precedence of playlist positions. The column, its index and the version numbers have no reason to move. A database that has already been through this step is probably not visited again, so values already stored there remain as they are.

A test should migrate a small version 6 database and read the column back. It should pin agreeing positions giving 'a', 'a' beside NULL giving 'a' in either insertion order, conflicting positions staying NULL even when track_sources holds only 'a', and positions without ids falling through to a single track_sources id. Conflicting track_sources ids with no playlist ids should still leave NULL.

@@ -1,9 +1,11 @@
 /*
  * Moves the schema from version 6 to 7 by adding a nullable track_id_at_source column to
- * track_tags, indexing it, then filling it in two passes. The first pass copies the id from a
- * matching ACTIVE row in track_playlist_positions. The second touches only rows still NULL, taking
- * the id from track_sources when exactly one distinct id exists for that track and source. The
- * passes must run in this order, since the fallback's IS NULL filter depends on the first pass.
+ * track_tags, indexing it, then filling it in two passes. The first pass copies the id from the
+ * matching ACTIVE rows in track_playlist_positions when they hold exactly one distinct id. The
+ * second touches only rows still NULL for which no such ACTIVE row holds an id, taking the id from
+ * track_sources when exactly one distinct id exists for that track and source. Conflicting ids
+ * leave the column NULL. The passes must run in this order, since the fallback's IS NULL filter
+ * depends on the first pass.
  */
 package com.velnoro.p3.data.room
 
@@ -13,29 +15,34 @@
 
 class Migration6To7 : Migration(6, 7) {
     /**
-     * For example, track_sources rows holding ids 'a' and 'b' give a count of 2, so that
-     * track_tags row stays NULL; 'a' and 'a' give 1, so it gets 'a'.
+     * Both passes fill a row only from a single distinct id and never count a missing one. For
+     * example, without playlist ids, track_sources rows holding 'a' and 'b' give a count of 2, so
+     * that track_tags row stays NULL; 'a' and 'a' give 1, so it gets 'a', and so do 'a' and NULL.
+     *
+     * ACTIVE playlist positions outrank track_sources: if they hold 'a' and 'b', the row stays
+     * NULL even when track_sources holds only 'a'.
      */
     override suspend fun migrate(connection: SQLiteConnection) {
         // Existing rows start as NULL here, and rows neither pass can match keep that NULL.
         connection.executeSQL("ALTER TABLE track_tags ADD COLUMN track_id_at_source TEXT DEFAULT NULL")
         connection.executeSQL("CREATE INDEX IF NOT EXISTS index_track_tags_track_id_at_source ON track_tags (track_id_at_source)")
 
-        // Backfill via track_playlist_positions
+        // Backfill via track_playlist_positions when the ACTIVE rows agree on one id.
+        // MIN skips NULLs, so with a single distinct id it always returns that id.
         connection.executeSQL("""
             UPDATE track_tags
             SET track_id_at_source = (
-                SELECT tpp.track_id_at_playlist_source
+                SELECT MIN(tpp.track_id_at_playlist_source)
                 FROM track_playlist_positions tpp
                 WHERE tpp.track_id = track_tags.track_id
                   AND tpp.tag_source = track_tags.tag_source
                   AND tpp.source_id = track_tags.source_id
                   AND tpp.tag_id_at_source = track_tags.tag_id_at_source
                   AND tpp.status = 'ACTIVE'
-                LIMIT 1
             )
-            WHERE EXISTS (
-                SELECT 1 FROM track_playlist_positions tpp
+            WHERE 1 = (
+                SELECT COUNT(DISTINCT tpp.track_id_at_playlist_source)
+                FROM track_playlist_positions tpp
                 WHERE tpp.track_id = track_tags.track_id
                   AND tpp.tag_source = track_tags.tag_source
                   AND tpp.source_id = track_tags.source_id
@@ -45,17 +52,26 @@
         """.trimIndent())
 
         // Fallback for remaining NULLs:
-        // take the per-source track identity from track_sources when it is unambiguous
+        // take the per-source track identity from track_sources when it is unambiguous,
+        // but leave rows alone whose ACTIVE playlist positions hold conflicting ids
         connection.executeSQL("""
             UPDATE track_tags
             SET track_id_at_source = (
-                SELECT ts.track_id_at_source
+                SELECT MIN(ts.track_id_at_source)
                 FROM track_sources ts
                 WHERE ts.track_id = track_tags.track_id
                   AND ts.source_id = track_tags.source_id
-                LIMIT 1
             )
             WHERE track_id_at_source IS NULL
+              AND NOT EXISTS (
+                SELECT 1 FROM track_playlist_positions tpp
+                WHERE tpp.track_id = track_tags.track_id
+                  AND tpp.tag_source = track_tags.tag_source
+                  AND tpp.source_id = track_tags.source_id
+                  AND tpp.tag_id_at_source = track_tags.tag_id_at_source
+                  AND tpp.status = 'ACTIVE'
+                  AND tpp.track_id_at_playlist_source IS NOT NULL
+              )
               AND (
                 SELECT COUNT(DISTINCT ts.track_id_at_source)
                 FROM track_sources ts
